Brand-zone rows print hotness as the raw number after the 热度: prefix, so a popular item reads 热度:1234567. Digits that long are hard to compare at a glance and take up space in the row. Show large values the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the figure. Smaller values, and anything that is not a number, must read exactly as they do today. Screen readers should still get the full, unshortened value.

The row puts its hotness on screen by joining the 热度: prefix and `bean.hot` with nothing in between. That suits small values, and the existing comment uses 120 as its example. It suits popular items badly: a count of 1234567 goes out as seven unbroken digits, and the reader has to count them to tell it from 123456. Hotness exists to be compared from row to row, so that is where the display falls short.

Chinese readers group large numbers by ten thousand, not by thousand, so the natural short forms are 万 at 10000 and 亿 at 100000000. Thousands separators would be a smaller step, but they make the text longer and follow the wrong grouping. I therefore go for the two units, with at most one decimal, which keeps neighbouring values distinguishable without bringing the long text back.

The declared type of `hot` does not show at the point of use, because string concatenation accepts anything. I want the new code to be just as tolerant, so I pass `String.valueOf(bean.hot)` along and work from the text. That produces the same characters as the concatenation does for a number, a string or a null reference, and it leaves the bean alone. Turning the field into a number at its source would reach into the parsing of the server's answer, which is far more than a display question deserves.

From the text I build a `BigDecimal` and treat a `NumberFormatException` as the sign that the value is no number. In that case the text comes back untouched. This matters if the server ever sends something already worded, such as 1.2万: it keeps reading 热度:1.2万, and a missing value reads as it does now. `BigDecimal` also copes with a decimal point or an exponent, which a check for digits alone would leave unshortened, and it avoids the binary rounding that a `double` division could bring into the one decimal I show.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99999999 divided by ten thousand becomes 10000.0, and the row would read 10000万 just below the point where the unit changes to 亿. It would also claim more than the item has. Rounding down gives 9999.9万 for that value, and 100000000 then reads 1亿, so the sequence stays clean across the boundary. The price is that 19999 shows as 1.9万, which I accept because the figure is never overstated.

Two concrete values show the difference. For 120 the present code gives 热度:120, and the new code gives the same, since the value is below the first unit and the original text is returned rather than a reprinted number. For 1234567 the present code gives 热度:1234567; the new code divides by 10000, cuts 123.4567 to 123.4 and gives 热度:123.4万.

Whole results should not carry a useless decimal, so 10000 ought to read 1万 and not 1.0万. Stripping trailing zeros does that, but it has a trap: for 100000 the quotient 10.0 strips down to a form that `toString` prints as 1E+1. I use `toPlainString` for that reason, which prints 10 and gives 热度:10万.

Shortening loses information, and for someone using a screen reader the short form has no advantage in layout. I keep the full value available by setting the content description of `hotText` to the prefix plus the unshortened text, which is what is read from the view today. Rows are recycled, so the description has to be set on every bind together with the visible text. If it were set only for large values, a row that showed 1234567 and is reused for 120 would still announce the old figure.

Because the text and the description must always change together, I give the holder one small method that sets both, and `getView` calls it with the raw value. The alternative is two separate calls in `getView`, each with its own prefix, which is easy to get out of step later. The prefix becomes a constant for the same reason. The number logic itself goes into static methods on the adapter, because it depends on neither the row nor the list.

Nothing changes for the code that creates the adapter. `BrandLookBackBean` builds it from a context and a list, and that call stays valid because the constructor needs no new argument. I considered an option to switch the short form off, but there is no sign that any caller wants raw digits, and an unused switch would only be one more state to keep right. The public fields of `ViewHolder` also keep their names and types.

The cost per bind is one parse and, for large values only, one division. That is small next to the two image views being given their URLs in the same pass, so I do not store the result. Stored text would also need refreshing whenever a bean's hotness changes, while computing it at bind time always follows the current value.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text which is not a number passes through unchanged, along with an empty string, which `BigDecimal` rejects in the same way. A last case should bind one row first to 1234567 and then to 120, and expect both the visible text and the content description to be 热度:120 afterwards. I also want a look at the real row on a narrow screen, since whether the short form fits depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of brand-zone items; each row shows an image, the SPU info, a logo and a hotness
  * value, and opens the brand-zone detail screen on tap. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Large hotness values are shortened to 万 or 亿 on screen, while screen
+ * readers still get the full number.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_adapter;
 
@@ -20,10 +21,23 @@
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.brand_zone.struct.BrandZoneItemJsonBean;
 import com.fendafen.zzss480.widget.imageview.NetImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainLookBackAdapter extends BaseAdapter
 {
+	
+	// Stands in front of every hotness value, shortened or not.
+	private static final String HOT_PREFIX = "热度:";
+	// Values from this one on are shown in units of ten thousand.
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final String WAN_SUFFIX = "万";
+	// Values from this one on are shown in units of a hundred million.
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	private static final String YI_SUFFIX = "亿";
+	// Decimals kept in a shortened value.
+	private static final int HOT_DECIMALS = 1;
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -81,8 +95,9 @@
 		viewHolder.netImage.setUrl(bean.imgUrl);
 		viewHolder.name.setText(bean.spuInfo);
 		viewHolder.logo.setUrl(bean.logo);
-		// Hotness is shown after a 热度: prefix; for example, a hot value of 120 gives 热度:120.
-		viewHolder.hotText.setText("热度:" + bean.hot);
+		// Hotness is shown after a 热度: prefix and shortened when large; for example, a hot value
+		// of 120 gives 热度:120 and 1234567 gives 热度:123.4万.
+		viewHolder.showHot(String.valueOf(bean.hot));
 		
 		// The listener is replaced on every call, so a recycled row opens the bean it now shows,
 		// not the one it showed before.
@@ -104,6 +119,43 @@
 	}
 	
 	/**
+	 * Shortens a hotness value for display. Values below ten thousand, and texts that are not a
+	 * number, come back exactly as they were given.
+	 */
+	private static String formatHot(String hot)
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(hot);
+		} catch(NumberFormatException e)
+		{
+			return hot;
+		}
+		
+		if(value.compareTo(WAN) < 0)
+		{
+			return hot;
+		}
+		if(value.compareTo(YI) < 0)
+		{
+			return shorten(value, WAN, WAN_SUFFIX);
+		}
+		return shorten(value, YI, YI_SUFFIX);
+	}
+	
+	/**
+	 * Expresses the value in the given unit. It rounds down, so the figure is never overstated
+	 * and 99999999 gives 9999.9万 instead of 10000万.
+	 */
+	private static String shorten(BigDecimal value, BigDecimal unit, String suffix)
+	{
+		BigDecimal amount = value.divide(unit, HOT_DECIMALS, RoundingMode.DOWN);
+		// toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+		return amount.stripTrailingZeros().toPlainString() + suffix;
+	}
+	
+	/**
 	 * Holds the row's looked-up views, so getView skips findViewById for recycled rows.
 	 */
 	public class ViewHolder
@@ -112,6 +164,16 @@
 		public NetImageView logo;
 		public TextView name;
 		public NetImageView netImage;
+		
+		/**
+		 * Shows the shortened hotness and gives screen readers the full value. Both are set on
+		 * every call, so a recycled row keeps nothing of the item it showed before.
+		 */
+		private void showHot(String hot)
+		{
+			hotText.setText(HOT_PREFIX + formatHot(hot));
+			hotText.setContentDescription(HOT_PREFIX + hot);
+		}
 	}
 
 }
